Saved images get names made of a prefix, the current time in the screen's date format and an extension, for example IMG_20240131_101500.jpg. With a second-resolution format, two saves within the same second get the same name, and the second save silently replaces the first picture. The naming helpers should also be able to give a name that no existing file already uses. When the plain timestamped name is taken, a counter goes before the extension. This must work both for a bare prefix inside a known directory and for a prefix that already holds a whole path.

Today `buildFileName` appends `format.format(new Date())` and the extension to the prefix builder and returns the result. Its beauty-screen aliases, `appendTimestamp` and `appendDateAndFinish`, do exactly the same. The name depends only on the prefix, the formatted time and the extension. Nothing in these helpers looks at the file system. The documented example, IMG_20240131_101500.jpg, stops at seconds, so any two calls within one second with the same prefix and extension give the same string.

The screens pass those names straight on as the place to write. The video screen builds "IMG_" plus the stamp plus ".jpg" and joins a DCIM directory path with `joinPath`. The beauty screen fills a builder with a separator, "Camera", another separator and "IMG_", then finishes it with `appendDateAndFinish`, so there the builder holds a full path. In both cases a double save in one second produces one file, not two. Nobody is told that the first picture is gone. That is a gap in this class's own job: it owns how these names are made, and the screens should not each invent their own fix.

I want two entry points because the callers come in two shapes. `buildUniqueFileName` takes a `File` directory plus the same format, prefix builder and extension as `buildFileName`, and checks candidates inside that directory. `buildUniquePath` takes a builder that already holds a whole path, like the beauty screen's, and checks the path as it stands. Following the pattern in the middle of the class, where helpers are repeated under the beauty screen's names, I also add `appendTimestampUnique` and `appendDateAndFinishUnique`, which delegate to the two new helpers. The beauty screen can then switch without learning new vocabulary.

Both new helpers rely on one private method, `appendFreeSuffix`. It remembers the builder's length with only the stamp in it and appends the extension. While `new File(directory, builder.toString())` exists, it cuts the builder back to the remembered length and appends the separator, the next counter and the extension again. The counter starts at 1. The first candidate carries no counter, so when nothing clashes the result equals what `buildFileName` would give. For the full-path case I pass a null directory. The `File(File, String)` constructor documents that a null parent behaves like the one-argument constructor on the child, so the whole path is checked as written and I need no second loop.

I considered leaving `buildFileName` alone and letting callers add a random suffix or milliseconds to their date format. That changes the names for everyone, including saves that never clash, and every screen would have to do it. I also considered `File.createNewFile` in the loop, which would reserve the name atomically. But it leaves an empty file behind whenever the following save fails, and callers write the file themselves after getting the name. Checking `exists()` keeps these helpers free of side effects on disk. The remaining window, another writer taking the name between the check and the write, matters far less than the same-second clash that happens every time.

The existing methods keep their results. `buildFileName`, `appendTimestamp` and `appendDateAndFinish` still return prefix, stamp and extension with no check, so every current call compiles and gets the same string. Only the one-line comment on `buildFileName` grows a sentence. It says that names repeat within the format's resolution and points to the unique variant, so the doc stays honest about that limit.

The new helpers keep one property of `buildFileName` that callers may lean on. The prefix builder ends up holding exactly the returned string. `buildFileName` leaves prefix, stamp and extension in the builder. `appendFreeSuffix` trims back with `setLength` before each retry, so after the loop the builder holds the chosen name with any counter and the extension, never a stale candidate.

The separator between stamp and counter is "_", kept in a private constant, `COUNTER_SEPARATOR`, next to the class comment. The documented stamp already joins date and time with an underscore, so IMG_20240131_101500_1.jpg reads naturally. The class comment also gains "file names", since the class now does more than view and text plumbing.

For an example, take a directory that already holds IMG_20240131_101500.jpg. Call with the builder "IMG_" and ".jpg" at that second. Today `buildFileName` returns IMG_20240131_101500.jpg and the save overwrites the existing picture. `buildUniqueFileName` first tries that name, finds it exists, cuts back to IMG_20240131_101500, and tries IMG_20240131_101500_1.jpg. That name is free, so it is returned, and the builder holds it too. If _1 is also present, the next try is IMG_20240131_101500_2.jpg.

For the full-path case, take a builder holding a directory path, a separator and "IMG_", as the beauty screen builds it. `buildUniquePath` appends the stamp and hands the builder to `appendFreeSuffix` with a null directory. With no clash it returns the same path `appendDateAndFinish` would, and with a clash it returns the path with _1 before ".jpg".

A few edges. If the directory does not exist yet, `exists()` is false for the first candidate and the plain name comes back, as today. An empty extension still works: the counter simply ends the name. A null extension appends "null", just as `buildFileName` already does with `StringBuilder.append`, so I do not add special handling. The loop only ends when a free name is found. A real directory holds finitely many files, so it always terminates.

A test can remove the clock from the picture with a format made only of a quoted literal, such as "'X'", so the stamp is always X. In an empty temporary directory, `buildUniqueFileName` with "IMG_" and ".jpg" must return IMG_X.jpg. After creating that file it must return IMG_X_1.jpg. After creating that one as well it must return IMG_X_2.jpg. In each case the builder's contents must equal the returned string. The same checks should hold for `buildUniquePath` with the temporary directory's absolute path, a separator and "IMG_" in the builder. `buildFileName` must keep returning IMG_X.jpg whatever exists.

@@ -11,12 +11,16 @@
 
 import app.base.common.util.DimenUtils;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
-/** Small static helpers for views, text and lists that the screens share. */
+/** Small static helpers for views, text, file names and lists that the screens share. */
 public class CollectionViewUtils {
+    /** Put between a timestamped name and the counter that keeps it from matching an existing file. */
+    private static final String COUNTER_SEPARATOR = "_";
+
     /** Tints an image with a colour resource. */
     public static void tintImage(Context context, int colorRes, ImageView image) {
         image.setColorFilter(ContextCompat.getColor(context, colorRes));
@@ -43,9 +47,32 @@
         return new StringBuilder(text);
     }
 
-    /** The prefix, the current time in the given format, and the extension: IMG_20240131_101500.jpg. */
+    /**
+     * The prefix, the current time in the given format, and the extension: IMG_20240131_101500.jpg.
+     * Two calls within the format's resolution give the same name; see buildUniqueFileName.
+     */
     public static String buildFileName(SimpleDateFormat format, StringBuilder prefix, String extension) {
         return prefix.append(format.format(new Date())).append(extension).toString();
+    }
+
+    /**
+     * Like buildFileName, but never the name of a file that already exists in directory: when
+     * IMG_20240131_101500.jpg is taken, IMG_20240131_101500_1.jpg, then _2 and so on. The prefix
+     * builder is left holding the returned name.
+     */
+    public static String buildUniqueFileName(File directory, SimpleDateFormat format, StringBuilder prefix, String extension) {
+        prefix.append(format.format(new Date()));
+        return appendFreeSuffix(directory, prefix, extension);
+    }
+
+    /**
+     * Like buildFileName for a prefix that already holds a whole path, a directory and IMG_ say:
+     * the result names no existing file, a counter going before the extension when the plain
+     * path is taken. The prefix builder is left holding the returned path.
+     */
+    public static String buildUniquePath(SimpleDateFormat format, StringBuilder pathPrefix, String extension) {
+        pathPrefix.append(format.format(new Date()));
+        return appendFreeSuffix(null, pathPrefix, extension);
     }
 
     public static String joinPath(StringBuilder builder, String separator, String name) {
@@ -72,6 +99,16 @@
 
     public static String appendDateAndFinish(SimpleDateFormat format, StringBuilder prefix, String extension) {
         return buildFileName(format, prefix, extension);
+    }
+
+    /** appendTimestamp that never returns the name of a file already in directory. */
+    public static String appendTimestampUnique(File directory, SimpleDateFormat format, StringBuilder prefix, String extension) {
+        return buildUniqueFileName(directory, format, prefix, extension);
+    }
+
+    /** appendDateAndFinish for a whole-path prefix that never returns the path of an existing file. */
+    public static String appendDateAndFinishUnique(SimpleDateFormat format, StringBuilder pathPrefix, String extension) {
+        return buildUniquePath(format, pathPrefix, extension);
     }
 
     public static String appendAndFinish(StringBuilder builder, String separator, String name) {
@@ -108,4 +145,19 @@
     public static int scaleAndAdd(float scale1, int value1, float scale2, int value2) {
         return (int) (scale1 * value1 + scale2 * value2);
     }
+
+    /**
+     * Appends the extension to base, with the smallest counter before it that makes the whole
+     * name no existing file in directory; no counter when the plain name is free. A null
+     * directory means base is a whole path. Returns the builder's final contents.
+     */
+    private static String appendFreeSuffix(File directory, StringBuilder base, String extension) {
+        int baseLength = base.length();
+        base.append(extension);
+        for (int counter = 1; new File(directory, base.toString()).exists(); counter++) {
+            base.setLength(baseLength);
+            base.append(COUNTER_SEPARATOR).append(counter).append(extension);
+        }
+        return base.toString();
+    }
 }
